The bitmap cache limit cannot be changed. It starts at one entry and is forced up to two whenever the cache is initialised, so a screen that switches between several brush textures keeps decoding them again, and a low-memory situation cannot shrink the cache either. Callers should be able to choose the limit at runtime. Lowering it should drop the oldest entries right away without recycling bitmaps that may still be on screen. A chosen limit should survive later initialisation. It should also be possible to go back to the default, which tests sharing this static state need.

Today the cache limit lives in a private static field, `maxCacheSize`. It starts at 1, and `init` sets it to 2 without any condition. No other code writes it, so no caller can influence how many decoded bitmaps stay around. The cache is shared static state. Brush views call `init` when they set up, and the pen controller calls `getBitmap` for both colour textures and resource ids. A limit of two is therefore a guess that fits every screen equally badly.

The effect shows in how `cacheBitmap` evicts. After storing a new entry, it checks whether `bitmapCache.size() > maxCacheSize`. If so, it drops the key at the front of `lruKeys` from both structures. With the limit at 2, decoding ids 5, 7 and 9 leaves [7, 9]. Asking for 5 again then goes back to `loadFromPath` or `loadFromResource` and decodes the file or resource a second time. If a view cycles through three or four textures, every switch costs a decode. The opposite need is just as real. On a memory-starved device, a caller may want to keep at most one bitmap, or none, and today the only tool it has is `recycleAll`. That method recycles every cached bitmap, including ones still being drawn.

What I want is a public way to set the limit, with three properties. First, lowering the limit must take effect at once rather than at the next decode. Second, entries removed this way must be dropped, not recycled, for the same reason the existing eviction comment gives: a caller may still be showing them. Third, a limit chosen by the app must not be undone by the next `init`.

The third property is why a plain setter is not enough. `init` is called from view setup, so it can run many times, and today it writes `maxCacheSize = 2` every time. If an app chose 4 early and a brush view then called `init`, the choice would silently revert to 2. I will add a `maxCacheSizeSet` flag that the setter raises. `init` only applies its 2 when the flag is down. Apps that never call the setter get exactly today's behaviour: 1 before `init`, 2 after.

Because the cache is static, the flag is sticky across everything in the process. That includes test classes that share a JVM. The pen controller test calls `init` and probably relies on the default limit. If another test set a limit first, that test would quietly run with the wrong size. So I also want a reset that lowers the flag and restores the default. The default depends on whether `init` has already run, so I need an `initialized` flag that `init` sets next to where it stores the context. I considered testing `context == null` instead. But `init` accepts whatever context it is given, and null is not a reliable stand-in for "not initialised".

For the trimming, I will pull the eviction out of `cacheBitmap` into a private `trimToSize(int limit)`. It removes entries from the front of `lruKeys`, taking each from both the list and the map, while the map is larger than the limit. `cacheBitmap` calls it with `maxCacheSize`. The setter and the reset call it with the new limit. Today `cacheBitmap` adds one entry at a time, so it was only ever one over the limit and a single removal sufficed. A lowered limit can leave the cache several entries over, so the helper loops. For `cacheBitmap` the loop still removes exactly one entry, the same key the old code removed.

The loop guards on `!lruKeys.isEmpty()` as well as on the size. Both structures are only filled together in `cacheBitmap` and only emptied together in `recycleAll` and eviction, so they should stay in step. Still, a loop that reads `lruKeys.get(0)` must not be able to spin or throw if they ever drift. Negative limits clamp to a target of 0 inside the helper. `cacheBitmap` already treats `maxCacheSize <= 0` as caching turned off and returns before storing anything. So setting 0 or less empties the cache, without recycling, and keeps it empty. That matches the existing comment, which I keep as it is.

Setting the limit to 0 drops entries without recycling them. That can look like a leak, but it is not one the cache creates. The bitmaps either remain referenced by a view that is drawing them, or become garbage. This is the same contract eviction already follows, and `recycleAll` remains the explicit way to free everything.

Here is an example with the present lines. After `init`, decoding 5, 7 and 9 leaves `lruKeys` as [7, 9], and nothing can change the limit. With the new lines, calling the setter with 1 at that point removes 7 immediately and leaves [9]. Calling it with 4 before `init` instead makes `init` keep 4. Decoding 5, 7 and 9 then keeps all three: the size check is 3 > 4, which is false, so nothing is evicted. A fourth and fifth decode, 11 then 13, would drop 5 and leave [7, 9, 11, 13].

A second case is the reset after `init`. The limit returns to 2 and the flag goes down. With [5, 7, 9, 11] cached under a limit of 4, the trim removes 5 and 7 and leaves [9, 11]. A later `init` then sets 2 again, as it does today. Before any `init`, the reset returns to 1, matching the field's starting value.

I also considered an overload of `init` that takes the limit. It would tie the limit to view setup, which is exactly the coupling that makes the current behaviour rigid. It would also still need the flag, because other views call the three-argument `init`. A standalone setter, plus a getter so callers and tests can read back the effective limit, is simpler. None of the existing signatures change. `getBitmap`, `recycleAll`, `registerPath` and the three-argument `init` keep their parameters, so the pen controller, the brush view, the edit activity and the existing test compile and behave as before when they do not touch the new methods.

Some comments need mending. The file header says eviction drops "the oldest entry once maxCacheSize is passed". It should now say that entries are dropped oldest first until the cache fits, and that the limit can be changed. The javadoc on `maxCacheSize` currently promises that after `init` at most two bitmaps stay cached, which becomes false once an app chooses a limit. The eviction comment in `cacheBitmap` moves to plural. Its worked example with ids 5, 7 and 9 stays true, and I keep it there.

A test should pin down several things. Lowering the limit evicts oldest-decoded first and leaves the remaining entries retrievable without a new decode. Dropped bitmaps are not recycled: a bitmap obtained before the trim still reports `isRecycled()` false. A limit set before `init` survives `init`. The reset restores 2 after `init` and 1 before it, and trims accordingly. A limit of 0 leaves nothing cached while `getBitmap` still returns a decoded bitmap. Each test should call the reset in its teardown so the static state does not leak between cases.

One thing I leave alone is the note that a cache hit does not reorder `lruKeys`. Recency still follows decode order, and changing that would be a separate behavioural change from making the limit configurable. The trim helper simply respects whatever order `lruKeys` holds.

@@ -2,8 +2,10 @@
  * Keeps a small static cache of decoded bitmaps keyed by integer id, shared by every caller.
  * getBitmap returns a live cached bitmap, or else decodes one from a file path registered by init
  * or registerPath, or else from an Android resource in the map init received. Each successful
- * decode goes through cacheBitmap, which appends the id to lruKeys and drops the oldest entry once
- * maxCacheSize is passed. Resource decoding reads the context that init stores.
+ * decode goes through cacheBitmap, which appends the id to lruKeys and drops the oldest entries
+ * until the cache fits maxCacheSize again. Callers may change that limit at any time through
+ * setMaxCacheSize, which trims the cache at once. Resource decoding reads the context that init
+ * stores.
  */
 package com.evlazo.ink.model;
 
@@ -27,9 +29,21 @@
 	private static Context context;
 	
 	/**
-	 * Starts at 1; init raises it to 2, so after init at most two bitmaps stay cached.
+	 * Starts at 1; init raises it to 2, so after init at most two bitmaps stay cached, unless
+	 * setMaxCacheSize chose a limit, which init then keeps.
 	 */
 	private static int maxCacheSize = 1; 
+	
+	/**
+	 * Raised by setMaxCacheSize so that a later init does not reset the chosen limit; lowered
+	 * again by resetMaxCacheSize.
+	 */
+	private static boolean maxCacheSizeSet = false;
+	
+	/**
+	 * Set once init has run; decides which default resetMaxCacheSize restores.
+	 */
+	private static boolean initialized = false;
 	
 	public static Bitmap getBitmap(int bitmapId) {
 		Bitmap bitmap = null;
@@ -65,6 +79,32 @@
 		lruKeys.clear();
 	}
 	
+	/**
+	 * Changes how many decoded bitmaps stay cached. Lowering the limit drops the oldest entries
+	 * at once; like eviction, they are dropped, not recycled, since a caller may still be drawing
+	 * them. A limit of zero or less turns caching off. The chosen limit survives later calls to
+	 * init.
+	 */
+	public static void setMaxCacheSize(int size) {
+		maxCacheSize = size;
+		maxCacheSizeSet = true;
+		trimToSize(size);
+	}
+	
+	public static int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Forgets a limit chosen through setMaxCacheSize and restores the default: 2 once init has
+	 * run, 1 before. Extra entries are dropped, not recycled.
+	 */
+	public static void resetMaxCacheSize() {
+		maxCacheSizeSet = false;
+		maxCacheSize = initialized ? 2 : 1;
+		trimToSize(maxCacheSize);
+	}
+	
 	private static void cacheBitmap(int bitmapId, Bitmap bitmap) {
 		try {
 			// A maxCacheSize of zero or less turns caching off; the loader still returns the
@@ -78,14 +118,11 @@
 			lruKeys.remove(Integer.valueOf(bitmapId));
 			lruKeys.add(bitmapId);
 			
-			// evict the oldest entry once the cache is full; a caller may still be showing it, so
-			// it is dropped, not recycled
-			if(bitmapCache.size() > maxCacheSize) {
-				// With a limit of 2, loading ids 5, 7 and 9 gives lruKeys [5, 7, 9], so 5 is
-				// dropped, leaving [7, 9].
-				bitmapCache.remove(lruKeys.get(0));
-				lruKeys.remove(0);
-			}
+			// evict the oldest entries once the cache is full; a caller may still be showing them,
+			// so they are dropped, not recycled
+			// With a limit of 2, loading ids 5, 7 and 9 gives lruKeys [5, 7, 9], so 5 is
+			// dropped, leaving [7, 9].
+			trimToSize(maxCacheSize);
 		} catch(Exception e) {
 			
 		} 
@@ -102,7 +139,10 @@
 		
 		cachePaths = paths;
 		
-		maxCacheSize = 2;
+		// a limit chosen through setMaxCacheSize is kept; otherwise init raises it to 2
+		if(!maxCacheSizeSet) {
+			maxCacheSize = 2;
+		}
 				
 		int id = 0;
 		
@@ -127,12 +167,25 @@
 		
 		resIdById = resIdByIdMap;
 		context = ctx;
+		initialized = true;
 	}
 		
 	private static void recycleBitmap(Bitmap bitmap) {
 		if(bitmap != null && (!bitmap.isRecycled())) {
 			bitmap.recycle();
 		}		
+	}
+	
+	/**
+	 * Drops the oldest entries, in lruKeys order, until at most limit bitmaps stay cached. A limit
+	 * below zero counts as zero. Dropped bitmaps are not recycled.
+	 */
+	private static void trimToSize(int limit) {
+		int target = limit < 0 ? 0 : limit;
+		while(bitmapCache.size() > target && !lruKeys.isEmpty()) {
+			bitmapCache.remove(lruKeys.get(0));
+			lruKeys.remove(0);
+		}
 	}
 	
 	private static Bitmap loadFromPath(int bitmapId) {
